The audio mixin only knows whether a file is prepared. It has no idea whether playback is running, paused, finished or broken. It never listens for player errors. After a failure mid-playback it still treats the file as loaded: play() calls start on a failed player, and the ticker and seek-bar handlers keep asking it for positions. Subclasses that drive a play button have to poke the MediaPlayer directly to guess its state.

The mixin should track a clear playback state that callers can read. Errors should leave it in a failed state that only loading a file or stopping clears. Subclasses should be told when the state changes and when an error happens.

Today the mixin's whole picture of the player is the boolean mIsPrepared. It is set to true after a successful prepare() in play(String). It goes back to false when a new player is created, when play(String) resets the player, and in stop(). It gates play(), updateSeekBarProgress and the seek in seekBarStopTrackingTouchHandler. Beyond that, the mixin asks the MediaPlayer itself: the ticker and pause() both call isPlaying(). The only listener on the player is the completion listener, which forwards to onMediaCompletion.

The gap is errors. No OnErrorListener is registered. When the player fails during playback, the platform falls back to calling the completion listener, so onMediaCompletion runs and zeroes and disables the seek bar. Nothing clears mIsPrepared, though, so the mixin still believes a file is loaded. A later play() goes straight to mediaPlayer.start() on a player in its error state. A tick or a seek-bar release would call getDuration, getCurrentPosition or seekTo on it. The subclass resumes with "if not playing, play()", so one decode failure followed by a tap on its play button drives start() into the failed player.

Take a file at 30000 ms of 120000 ms that hits a decode error. Under the present lines, completion fires, the bar drops to 0, and mIsPrepared stays true. The next play() calls start() and re-enables the bar, even though nothing can play. Under the new lines, the error listener stops the ticker and moves the state to ERROR before completion fires. The completion listener sees ERROR and leaves it. onMediaCompletion still resets the bar. play() then finds no loaded state and does nothing, and getPlaybackState() reports ERROR until play(String) or stop() resets the player.

The second half of the need is visibility. A subclass that shows a play/pause button, or that reacts to audio focus, cannot tell "paused" from "finished" from "never loaded" without querying the MediaPlayer. Some of those queries are not valid on a failed player. A small public enum, PlaybackState, with IDLE, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, covers every place where the mixin drives or hears about the player. A public getPlaybackState() exposes it. Callers have to refer to both by name, so they are part of the request.

I am replacing mIsPrepared with a single mPlaybackState field rather than adding more booleans next to it. Separate flags for prepared, paused and failed could disagree with each other. A single value cannot. The old "prepared" test becomes a private isLoaded() that is true for PREPARED, PLAYING, PAUSED and COMPLETED. Those are exactly the states in which the platform allows getDuration and seekTo. COMPLETED has to count as loaded. After completion the old flag stayed true, play() restarted the file from the beginning, and dragging the bar could still seek. Both must keep working.

Every state change goes through one private setPlaybackState. It calls a protected onPlaybackStateChanged(oldState, newState) hook, and only when the value really changes. A second protected hook, onMediaError(what, extra), gives subclasses the player's error codes. Both hooks are empty by default, so the existing subclass compiles and behaves as before. The field becomes volatile because stop() is documented as callable from any thread. For the same reason, the hook's comment warns that it runs on whichever thread caused the change.

The error listener returns false on purpose. I considered returning true, which tells the platform the error is handled and suppresses the completion callback. That would change what the subclass receives today: its onMediaCompletion override, which resets its own view, would stop running on errors, and its UI could stay stuck in "playing". With false, completion still follows. The completion listener then has to skip the switch to COMPLETED when the state is already ERROR. Otherwise the failure would be overwritten a moment later and play() would be allowed again. The listener sets COMPLETED before calling onMediaCompletion, so an override that calls super and then reads getPlaybackState() sees the new value.

A private handleMediaError keeps the listener small. It removes the ticker, sets ERROR, then calls onMediaError. Since the ticker is removed first, a tick already queued cannot reach the player after the failure. The ticker's own condition also changes: it now refuses to call isPlaying() while the state is ERROR. This matters because seekBarStopTrackingTouchHandler restarts the ticker unconditionally, so a chain can be posted after an error. It ends on its first run, exactly as the existing comment promises for pauses and completion. pause() gets the same guard before isPlaying(). Its condition otherwise stays "player exists and is playing", and it now also records PAUSED. That keeps pause working even if a subclass started the player some other way.

In play(String), the player is reset and the state set to IDLE before setDataSource and prepare, and PREPARED comes only after prepare returns. If either call throws, the IOException still reaches the caller unchanged. The state is left at IDLE, or at ERROR if the platform reports the failure too. Neither counts as loaded, so the existing promise that play() becomes a no-op still holds, and the comment is reworded to talk about the state instead of the flag. play() sets PLAYING right after start(). stop() sets IDLE after the reset. A brand-new player starts at IDLE, which also covers a subclass nulling the protected mMediaPlayer field.

To show how the hook fires: a first play("a.mp3") on a fresh mixin creates the player at IDLE. Resetting to IDLE is then no change, so no callback. Then come PREPARED, then PLAYING, and a later pause() gives PAUSED. That is three callbacks: IDLE→PREPARED, PREPARED→PLAYING and PLAYING→PAUSED. If the file instead runs to its end, the subclass sees PLAYING→COMPLETED just before its onMediaCompletion. A later play() gives COMPLETED→PLAYING and restarts from zero, as it does now.

Everything callers do today keeps its meaning. getMediaPlayer() still never returns null. play(), play(String), pause() and stop() keep their signatures and exceptions. The seek bar is still reset and disabled only by onMediaCompletion. The progress arithmetic, 30000 of 120000 ms on a max of 100 giving 25 and back again, is untouched, because only the gate in front of it changes from mIsPrepared to isLoaded(). The only behaviour a caller can notice, besides the new methods, is that play() no longer starts a player that has reported an error.

The comments need to follow the code. The file header says mIsPrepared gates playing, progress and seeking, and it now has to describe the state and the ERROR rule. The field's javadoc is rewritten for the new field. The class javadoc mentions getPlaybackState and the two hooks. The ticker comment now also names errors. The javadocs for play() and stop() say what happens after an error and which state stop() leaves behind.

A test should pin down a few things. The sequence of states and callbacks for load, play, pause, resume and completion. That an error during PLAYING yields ERROR, then onMediaError, then onMediaCompletion, with the state still ERROR afterwards. That play() after an error does not call start(). That seeking and progress updates are skipped in IDLE and ERROR but still work in COMPLETED. And that play(String) after an error, or stop(), brings the state back to a usable value. It is also worth checking that a setDataSource failure leaves getPlaybackState() at IDLE while the IOException still propagates.

@@ -3,7 +3,9 @@
  * it. play(String) resets the player and prepares a file synchronously, then play() starts it and
  * posts a self-repeating ticker on the main looper that maps the playback position onto the bar.
  * Dragging the bar holds the ticker back and, on release, seeks to the matching position.
- * mIsPrepared gates playing, progress updates and seeking.
+ * A PlaybackState records where the player stands (idle, prepared, playing, paused, completed or
+ * failed); only the loaded states allow playing, progress updates and seeking, and an error
+ * reported by the player moves it to ERROR until the next play(String) or stop().
  */
 package nz.co.meldavia.android.media;
 
@@ -17,26 +19,48 @@
 /**
  * Plays audio files through one MediaPlayer, which it creates when needed, and keeps a seek bar
  * in step: while playing, playTickerTick runs on the main thread several times a second.
+ * Callers read the current state with getPlaybackState(); subclasses can follow it through
+ * onPlaybackStateChanged and onMediaError.
  */
 public class JSAMediaPlayerMixin {
 
     private static final long PLAY_TICKER_INTERVAL_MILLIS = 250;
 
+    /**
+     * Where the player stands, as far as this mixin has driven it or been told by it.
+     */
+    public enum PlaybackState {
+        /** No file is loaded: before the first play(String), after stop() or after a failed load. */
+        IDLE,
+        /** A file is loaded and ready but has not been started yet. */
+        PREPARED,
+        /** The loaded file is playing. */
+        PLAYING,
+        /** Playback was paused; play() resumes it where it stopped. */
+        PAUSED,
+        /** The file played to its end; play() starts it again from the beginning. */
+        COMPLETED,
+        /** The player reported an error; only play(String) or stop() leave this state. */
+        ERROR
+    }
+
     protected MediaPlayer mMediaPlayer;
     protected SeekBar mSeekBar;
 
     /**
-     * True only between a successful prepare() and the next reset; getDuration and seekTo are only
-     * reached while it holds.
-     */
-    private boolean mIsPrepared;
+     * PREPARED, PLAYING, PAUSED or COMPLETED only between a successful prepare() and the next reset
+     * or error; getDuration and seekTo are only reached in those states. Volatile because stop()
+     * may change it from any thread.
+     */
+    private volatile PlaybackState mPlaybackState = PlaybackState.IDLE;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPlayTicker = new Runnable() {
         @Override
         public void run() {
             // Reschedules itself only while the player is playing, so the loop ends by itself
-            // after a pause or completion even if nothing removes it.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // after a pause, completion or error even if nothing removes it; in the error state
+            // the player is not asked whether it is playing.
+            if (mMediaPlayer != null && mPlaybackState != PlaybackState.ERROR && mMediaPlayer.isPlaying()) {
                 playTickerTick();
                 mHandler.postDelayed(this, PLAY_TICKER_INTERVAL_MILLIS);
             }
@@ -52,15 +76,36 @@
     public MediaPlayer getMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            mIsPrepared = false;
+            setPlaybackState(PlaybackState.IDLE);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The player also reports completion after an error it was not told was
+                    // handled; the error state is kept so play() stays a no-op.
+                    if (mPlaybackState != PlaybackState.ERROR) {
+                        setPlaybackState(PlaybackState.COMPLETED);
+                    }
                     onMediaCompletion();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    handleMediaError(what, extra);
+                    // Not handled: the player goes on to call onCompletion, so onMediaCompletion
+                    // still resets the seek bar as it did before errors were listened for.
+                    return false;
+                }
+            });
         }
         return mMediaPlayer;
+    }
+
+    /**
+     * The state the player was last driven into or reported; IDLE before any file is loaded.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
     }
 
     /**
@@ -98,8 +143,22 @@
         }
     }
 
+    /**
+     * Called when the player reports an error, after the ticker is stopped and the state has
+     * become ERROR; onMediaCompletion follows. what and extra are the player's error codes.
+     */
+    protected void onMediaError(int what, int extra) {
+    }
+
+    /**
+     * Called whenever the playback state changes, with the state before and after. Runs on the
+     * thread that caused the change, which for stop() need not be the main thread.
+     */
+    protected void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState) {
+    }
+
     protected void updateSeekBarProgress() {
-        if (mSeekBar != null && mIsPrepared) {
+        if (mSeekBar != null && isLoaded()) {
             int duration = getMediaPlayer().getDuration();
             // A zero or negative duration (unknown length) is skipped to avoid dividing by zero.
             if (duration > 0) {
@@ -117,7 +176,7 @@
     protected void seekBarStopTrackingTouchHandler() {
         // Inverse of the progress mapping: progress 25 of max 100 on a 120000 ms file seeks to
         // 30000 ms; a max of 0 is skipped because it would divide by zero.
-        if (mSeekBar != null && mIsPrepared && mSeekBar.getMax() > 0) {
+        if (mSeekBar != null && isLoaded() && mSeekBar.getMax() > 0) {
             getMediaPlayer().seekTo((int) ((long) mSeekBar.getProgress() * getMediaPlayer().getDuration() / mSeekBar.getMax()));
         }
         // The ticker restarts even when nothing was sought; if the player is not playing, it stops
@@ -126,12 +185,14 @@
     }
 
     /**
-     * Resumes the loaded file; does nothing when no file is loaded.
+     * Resumes the loaded file, or restarts it from the beginning once it has completed; does
+     * nothing when no file is loaded or after the player reported an error.
      */
     public void play() {
         MediaPlayer mediaPlayer = getMediaPlayer();
-        if (mIsPrepared) {
+        if (isLoaded()) {
             mediaPlayer.start();
+            setPlaybackState(PlaybackState.PLAYING);
             if (mSeekBar != null) {
                 mSeekBar.setEnabled(true);
             }
@@ -144,32 +205,33 @@
      */
     public void play(String path) throws IOException {
         MediaPlayer mediaPlayer = getMediaPlayer();
-        // The ticker is stopped before the reset so no tick reads the player mid-load; mIsPrepared
-        // stays false if setDataSource or prepare throws, which leaves play() a no-op.
+        // The ticker is stopped before the reset so no tick reads the player mid-load; the state
+        // is not a loaded one if setDataSource or prepare throws, which leaves play() a no-op.
         mHandler.removeCallbacks(mPlayTicker);
         mediaPlayer.reset();
-        mIsPrepared = false;
+        setPlaybackState(PlaybackState.IDLE);
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepare();
-        mIsPrepared = true;
+        setPlaybackState(PlaybackState.PREPARED);
         play();
     }
 
     public void pause() {
         mHandler.removeCallbacks(mPlayTicker);
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPlaybackState != PlaybackState.ERROR && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Stops playback and unloads the file. May be called from any thread.
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Stops playback and unloads the file, leaving the state IDLE. May be called from any thread.
      */
     public void stop() {
         mHandler.removeCallbacks(mPlayTicker);
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            mIsPrepared = false;
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -178,4 +240,27 @@
         mHandler.removeCallbacks(mPlayTicker);
         mHandler.post(mPlayTicker);
     }
+
+    /**
+     * True while a file is loaded and the player may be asked for its duration or told to seek.
+     */
+    private boolean isLoaded() {
+        PlaybackState state = mPlaybackState;
+        return state == PlaybackState.PREPARED || state == PlaybackState.PLAYING
+                || state == PlaybackState.PAUSED || state == PlaybackState.COMPLETED;
+    }
+
+    private void setPlaybackState(PlaybackState newState) {
+        PlaybackState oldState = mPlaybackState;
+        mPlaybackState = newState;
+        if (oldState != newState) {
+            onPlaybackStateChanged(oldState, newState);
+        }
+    }
+
+    private void handleMediaError(int what, int extra) {
+        mHandler.removeCallbacks(mPlayTicker);
+        setPlaybackState(PlaybackState.ERROR);
+        onMediaError(what, extra);
+    }
 }
